LazyItemContent repeats the same code for every kind it draws. The branches for kinds 0 and 1 are identical except for one number, and every branch restates the same keyed remember, with the cast to a click function copied into almost all of them. The rule about stale callbacks and items is explained only under kind 0, so someone adding or changing a kind can easily get the keys wrong. Make that rule live in one place and draw both route kinds with the same code. Cards, click actions and the meaning of each kind must stay as they are.

Today invoke switches on kind, and each branch does three things: it casts items[index] to the element type, remembers a click action keyed on callback and that element, and hands both to a card. Only the element type, the constructed action and the card really vary. The remember call and its two keys are written out six times, and the cast to () -> Unit appears in five of those. The food place branch is the exception, because it builds its lambda directly.

The clearest duplication is between kinds 0 and 1. Both cast to ThematicRoute and both call RouteCard; the only difference is the last argument of RouteClickAction, which is 0 in one branch and 1 in the other. That argument always equals kind, so a single branch for 0 and 1 can pass kind itself. The comment there should say that the two numbers coincide, because otherwise a reader could wonder whether passing kind is intentional.

For the rest, I want one private composable, rememberAction, that takes the item and a create function and owns the keys and the cast. The explanation of why the action must be rebuilt moves there from the kind 0 branch, since it applies to every kind. Each branch then says only what is specific to it: which type it expects, which action it builds and which card it draws.

I considered a narrower helper that takes the number for UriEventAction, because kinds 2 and 3 and the fallback all construct that class with 1, 2 and 3 respectively. It would leave the route and food place branches with their own remember calls, so the key rule would still exist in three places. Deriving the UriEventAction number from kind is also tempting, but the fallback covers any value outside 0 to 4, so kind minus one would be wrong there for anything except 4. Keeping the literals in the branches is safer and easier to read.

Merging the route branches creates one trap. With separate branches, kinds 0 and 1 have separate remember calls, so neither can pick up the other's action. In a shared branch, keys of only callback and item would let an action built with 0 survive if the same composition position later received kind 1 with an equal route. I therefore add kind as a third key. For the other kinds this costs nothing noticeable: at most, an action is rebuilt when kind itself changes. Any state that RouteCard keeps internally could now carry over in that same situation, but RouteListContent creates the two route kinds in separate items calls, so I don't expect it to arise.

Two inputs show that the result is the same. With kind 1 and index 0, the present code takes the second branch and builds RouteClickAction(callback, route, 1); the new code takes the shared branch, where kind is 1, and builds the same action. With kind 5, which ScreenLambda passes, both versions reach the fallback, cast to NewsItem and build UriEventAction(3, callback, newsItem).

The create parameter returns Any so that it accepts RouteClickAction, UriEventAction and the plain lambda for food places alike, and the cast to () -> Unit happens once inside the helper. For food places this adds a cast that the lambda always satisfies, because it takes no parameters and returns Unit. The action is still created only when a key changes, since create runs inside remember. A wrong element type still throws at the cast in the branch, before the helper is called. The constructor and the signature of invoke are untouched, so callers need no change.

A test should pin down that kinds 0 and 1 still give RouteClickAction their own number, and that recomposing with a new callback or a different item makes a tap reach the new one. It is also worth switching kind from 0 to 1 at one position with the same callback and route, and checking that the action is rebuilt. A food place tap should still pass place.id to callback.

@@ -27,42 +27,40 @@
     @Composable
     override fun invoke(scope: Any, index: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val route = items[index] as ThematicRoute
-                // The click action captures callback and the route, so it is rebuilt when either
-                // changes; otherwise a tap would reach a stale callback or item.
-                // The last argument tells RouteClickAction which list the route came from.
-                // Kind 1 passes 1 here.
-                val action = remember(callback, route) { RouteClickAction(callback, route, 0) as () -> Unit }
-                RouteCard(route, action)
-            }
-            1 -> {
-                val route = items[index] as ThematicRoute
-                val action = remember(callback, route) { RouteClickAction(callback, route, 1) as () -> Unit }
-                RouteCard(route, action)
+                // The last argument tells RouteClickAction which list the route came from. For
+                // both route kinds that number is kind itself.
+                RouteCard(route, rememberAction(route) { RouteClickAction(callback, route, kind) })
             }
             2 -> {
                 val category = items[index] as AnimalCategory
-                val action = remember(callback, category) { UriEventAction(1, callback, category) as () -> Unit }
-                CategoryCard(category, action)
+                CategoryCard(category, rememberAction(category) { UriEventAction(1, callback, category) })
             }
             3 -> {
                 val event = items[index] as Event
-                val action = remember(callback, event) { UriEventAction(2, callback, event) as () -> Unit }
-                EventCard(event, action)
+                EventCard(event, rememberAction(event) { UriEventAction(2, callback, event) })
             }
             4 -> {
                 // A tap on a place hands its id on, as the food screens do.
                 val place = items[index] as FoodPlace
-                val action = remember(callback, place) { { (callback as (Any?) -> Any?)(place.id); Unit } }
-                FoodPlaceCard(place, action)
+                FoodPlaceCard(place, rememberAction(place) { { (callback as (Any?) -> Any?)(place.id); Unit } })
             }
             else -> {
                 // Any kind outside 0 to 4 ends here, so every index must hold a NewsItem.
                 val newsItem = items[index] as NewsItem
-                val action = remember(callback, newsItem) { UriEventAction(3, callback, newsItem) as () -> Unit }
-                NewsCard(newsItem, action)
+                NewsCard(newsItem, rememberAction(newsItem) { UriEventAction(3, callback, newsItem) })
             }
         }
     }
+
+    /**
+     * Remembers the click action that create builds for item. The action captures callback and
+     * the item, so it is rebuilt when either changes; otherwise a tap would reach a stale
+     * callback or item. kind is a key too, because kinds 0 and 1 share a branch and their
+     * actions differ by it. create must return a function without parameters, or the cast throws.
+     */
+    @Composable
+    private fun rememberAction(item: Any, create: () -> Any): () -> Unit =
+        remember(kind, callback, item) { create() as () -> Unit }
 }
